When a device has more than one bridge registered on the server, tapping its settings row only considers the first one returned. If that one is unknown on this phone but a later one is known, the user lands on the scan screen although a usable bridge is available. Open the light list for a known bridge wherever it sits in the response, and scan only when none is known.

The response handler takes `getResult().get(0)`, stores it through `setBridgeRemoteInfo`, and asks `checkBridgeWhetherKnow` about that single pid. The result is a list, yet every entry after the first is ignored. The choice between the light list and the scan screen therefore depends on the order in which the server returns the bridges, which says nothing about which of them this phone already knows.

Take a response with pids "A" and "B", where only "B" is known locally. Today `resultBean` is "A", the check fails, and `jumpToSearchBridgeFragment("A")` opens the scan screen for a bridge that may not even be on this network. With the new selection "A" is passed over, "B" is chosen, its remote info is stored, and `HueLightListFragment` opens with the address from `getKnowBridge("B")`. If neither is known, the selection falls back to "A", so the scan still starts with "A" exactly as it does now.

The selection belongs before `setBridgeRemoteInfo`, not inside the routing branches. The remote info and the screen that opens next must describe the same bridge; looking for a known entry only after "A" has been stored would open "B" while the module still holds the details of "A". I could store each candidate in turn while searching, but that would leave the last one tried in the module when nothing matches, and it would need resetting. Picking one entry first means a single store, and the existing check and both navigation calls can stay as they are. The cost is that the chosen pid is checked a second time, which is probably a cheap local lookup.

Order still matters in two cases, and I want both to be predictable. When several bridges are known, the first known one wins, so a response whose first entry is known leads where it leads today. When the list has one entry, the selection can only return that entry, known or not. The null and empty guards stay in front of the selection, so the fallback to the first entry always has something to return. One assumption still has to be checked: that `checkBridgeWhetherKnow` answers from the pid alone and does not rely on the remote info having been set beforehand, since the search now asks it before anything is stored. Its pid argument suggests that this is so.

The comments that say only the first result is used, and that the remote info is stored before the known-bridge check, stop being true, so they need rewording along with the class summary. A test should pin down four responses: unknown then known opens the light list for the second and stores the second's info; two known entries open the first; two unknown entries scan with the first pid; and an empty list scans with an empty pid.

@@ -1,7 +1,7 @@
 /*
  * A settings row for Philips Hue. A click looks up the current device's Hue bridge on the server,
- * then routes to the light list if that bridge is already known locally, or to a scan screen
- * otherwise. A loading fragment is shown during the request and closed on both success and
+ * then routes to the light list for the first returned bridge that is known locally, or to a scan
+ * screen if none is. A loading fragment is shown during the request and closed on both success and
  * failure, before any navigation.
  */
 package com.syvazo.module.settting.ui.model;
@@ -39,12 +39,12 @@
             @Override
             public void onResponse(Call<HueEntry> call, Response<HueEntry> response) {
                 baseFragment.closeLoadingFragment();
-                // Only the first result is used. A null body, a null list or an empty list all
-                // lead to the scan screen with an empty pid.
+                // A null body, a null list or an empty list all lead to the scan screen with an
+                // empty pid.
                 if (response.body() != null && response.body().getResult() != null && response.body().getResult().size() > 0) {
-                    HueEntry.ResultBean resultBean = response.body().getResult().get(0);
-                    // The remote info is stored before the known-bridge check, so it is set
-                    // whichever screen opens next.
+                    HueEntry.ResultBean resultBean = pickBridge(response.body());
+                    // The remote info is stored once the bridge is chosen and before routing, so it
+                    // describes the same bridge as whichever screen opens next.
                     BridgeModule.getInstance().setBridgeRemoteInfo(resultBean);
                     // 如果有存在认识的IP , 开始用存在的ip去访问对应的hueLightListFragment
                     if (BridgeModule.getInstance().checkBridgeWhetherKnow(resultBean.getPid())) {
@@ -68,6 +68,20 @@
     }
 
     /**
+     * Chooses which of the returned bridges to open. The first one that is known locally wins,
+     * wherever it sits in the list. If none is known, the first entry is returned, so that the
+     * scan screen has a pid to look for. The result list must not be null or empty.
+     */
+    private HueEntry.ResultBean pickBridge(HueEntry hueEntry) {
+        for (HueEntry.ResultBean candidate : hueEntry.getResult()) {
+            if (BridgeModule.getInstance().checkBridgeWhetherKnow(candidate.getPid())) {
+                return candidate;
+            }
+        }
+        return hueEntry.getResult().get(0);
+    }
+
+    /**
      * Description: 某些情况下要手动操作选择bridge发现hue
      */
     private void jumpToSearchBridgeFragment(String pid) {
